In the image loading helper, every display method repeats the same pair of steps: first test whether the view can still take an image, then write out a complete Glide request. The copies differ only in size or corner settings. Nothing but habit ensures that a method runs the test first, and a method that forgets it would crash on a destroyed Activity. We want the safety check and the request to live together, so that each method states only what is special about it. Public signatures and what callers get on screen must stay the same.

Five methods here have the same shape. Each opens with `if (isGone(imageView)) return;` and then spells out `Glide.with(imageView.getContext()).load(url)` up to `into(imageView)`. What a method really contributes is the small part in the middle: nothing, an `override(width, height)`, or an `apply(options)` with rounded corners. A reader has to compare long, nearly identical chains to find that part.

The repetition is also fragile. `isGone` only answers a question, and acting on the answer is left to each method. The comment beside it says that Glide throws when a load starts for a destroyed Activity, so a further method that goes straight to `Glide.with` would compile, work in ordinary use and fail only when a screen closes at the wrong moment. No present method has that gap. The weakness is that the rule rests on a line being copied each time.

So I want one private method, `load`, which takes the view, the url and a `RequestOptions`, makes both checks and then starts the request. The variations become values passed to it: `new RequestOptions()` for a plain load, `RequestOptions.overrideOf(width, height)` for a fixed size, and the options that the radius method already builds. With a single caller left, `isGone` has no reason to stand alone, so its two conditions turn into early returns inside `load`. The context that is tested is then visibly the same one that is given to Glide.

I considered having the instance methods call the matching `glideLoader` overloads. That would remove some copies, but the three static methods would still each carry the check and the chain, and the instance methods would have to supply a `Context` argument that plays no part in the load. Another way is a helper that returns a started request builder for each method to finish. It would need to return null for a dead view, which puts the check back into every method. `RequestOptions` fits better, because the radius method already expresses its variation that way.

The point to be careful about is that plain loads now pass through `apply` with empty options, where today they skip `apply`. The radius method already does this for a radius of 0 or less, and its comment describes the result as a load without any transformation. Empty options set no fields, so there is nothing for `apply` to merge into the request, and Glide should still choose its handling of the view's scale type as before. For sizes, `overrideOf` is the static form of `override` on the options class. It should be present in any Glide version that accepts the present calls, though the build has to confirm that.

Take a live view with width 200 and height 120. At present the chain calls `override(200, 120)` on the request itself. Afterwards the same two numbers travel in the options and are applied before `into`, so Glide still decodes for 200 by 120 pixels. With a radius of 12, both forms apply `bitmapTransform(new RoundedCorners(12))`. With a radius of 0, both apply empty options. If the view is null, both forms return quietly without reaching Glide.

One ordering detail does shift. The options are now built before the view is checked, where today the guard comes first. For a null view or a destroyed Activity this means a small object is created and thrown away. It cannot introduce a failure in the radius method, because the ternary still keeps `RoundedCorners` away from a radius that is not positive. I accept that cost for having the check in one place.

Callers should notice nothing. Adapters reach these methods through `getInstance()`, through their own instances and through the static `glideLoader` forms, one of them passing a boxed radius, and every signature they use stays as it is. The `Context` parameter of the static methods remains unused, as today, since the view's own context decides. I do not want to alter that here, because switching to the passed context could tie requests to a different lifecycle. A view whose context is a wrapper around an Activity also goes through exactly as now, because the `instanceof` test is unchanged.

A test should pin down the skip cases for every public form: a null view, and a view whose Activity reports `isDestroyed()`, each of which must return without an exception and without a request. For live views it should check that a plain load fills the view, that the sized forms decode at the requested dimensions, and that a radius of 12 rounds the corners while 0 and a negative value do not. An application context deserves a case too, since it must pass the Activity test and load normally.

@@ -34,8 +34,7 @@
     }
 
     public void displayImage(ImageView imageView, String url) {
-        if (isGone(imageView)) return;
-        Glide.with(imageView.getContext()).load(url).into(imageView);
+        load(imageView, url, new RequestOptions());
     }
 
     public void displayImage(Context context, ImageView imageView, String url) {
@@ -46,39 +45,45 @@
      * Loads at the given size.
      */
     public void displayImage(ImageView imageView, String url, int width, int height) {
-        if (isGone(imageView)) return;
-        // override decodes at width x height pixels instead of the view's measured size.
-        Glide.with(imageView.getContext()).load(url).override(width, height).into(imageView);
+        // overrideOf decodes at width x height pixels instead of the view's measured size.
+        load(imageView, url, RequestOptions.overrideOf(width, height));
     }
 
     public static void glideLoader(Context context, ImageView imageView, String url) {
-        if (isGone(imageView)) return;
-        Glide.with(imageView.getContext()).load(url).into(imageView);
+        load(imageView, url, new RequestOptions());
     }
 
     /**
      * Loads with rounded corners of the given radius in pixels.
      */
     public static void glideLoader(Context context, ImageView imageView, String url, int radius) {
-        if (isGone(imageView)) return;
         // A radius of 0 or less loads without any transformation.
         RequestOptions options = radius > 0 ? RequestOptions.bitmapTransform(new RoundedCorners(radius)) : new RequestOptions();
-        Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
+        load(imageView, url, options);
     }
 
     /**
      * Loads at the given size in pixels.
      */
     public static void glideLoader(Context context, ImageView imageView, String url, int width, int height) {
-        if (isGone(imageView)) return;
-        Glide.with(imageView.getContext()).load(url).override(width, height).into(imageView);
+        load(imageView, url, RequestOptions.overrideOf(width, height));
     }
 
-    private static boolean isGone(ImageView imageView) {
-        if (imageView == null) return true;
+    /**
+     * Starts a load into the view with the given options. Does nothing when the view is null or
+     * its Activity is already destroyed. Every load of this class starts here, so the checks and
+     * the request stay together.
+     */
+    private static void load(ImageView imageView, String url, RequestOptions options) {
+        if (imageView == null) return;
+        // The request follows the lifecycle of the view's own context.
         Context context = imageView.getContext();
         // Glide throws when a load starts for a destroyed Activity, so such loads are skipped;
         // other contexts, such as the application, pass through.
-        return context instanceof android.app.Activity && ((android.app.Activity) context).isDestroyed();
+        if (context instanceof android.app.Activity && ((android.app.Activity) context).isDestroyed()) return;
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(imageView);
     }
 }
